When a user closes the broker authorization sheet without authorizing, whoever opened it hears nothing and cannot tell a user who left from one who is still deciding. Let callers of AuthBrokerAccountDialog optionally set a `cancelCallback` that runs once when the user leaves through the close button or by cancelling the dialog, such as with the back key. Existing callers must compile and behave as before.

Today onCloseClick does nothing but call dismissSafely(), so a tap on the close button removes the sheet and tells nobody. Cancelling the platform dialog, for example with the back key, is probably just as silent, though I still have to check that BaseBottomSheetDialogFragment does nothing of its own there. The only channel out of the class is authCallback, which by the class comment gets the model on success or null on a non-empty error. A caller that is holding a request open has no signal that the user walked away.

I could call authCallback with null on close, but null already means an error. Existing callers would also start to receive a result where they get none today. A separate callback keeps the two outcomes apart. Adding it as a third constructor parameter is tempting, but the web view's JS bridge builds the dialog as AuthBrokerAccountDialog(appId) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would land on the new parameter instead of authCallback. A public var in the class body, null by default, avoids this and leaves the constructor alone.

There are two ways to leave, and they need separate handling. The close button goes through onCloseClick, which dismisses the fragment; a DialogFragment dismissal does not trigger onCancel. Cancelling the platform dialog does reach onCancel, so I override it, call super first, and report from there. I prefer this to onDismiss, because onDismiss also runs for dismissals that are not the user's choice, and I would then need extra state to filter those out. Both routes share one private function, which clears cancelCallback before invoking it, so a quick second tap on the close button cannot report twice.

Take a caller that sets cancelCallback to a lambda that answers "cancelled". With the present onCloseClick, a tap on the close button produces no answer at all; with the new one, the lambda runs once and then the sheet is dismissed. With two quick taps, the second finds cancelCallback already null and only calls dismissSafely() again. If the caller never sets the property, both routes find null and nothing more happens than today.

One case stays silent on purpose: a dialog that the system recreates has no callbacks and closes itself, so there is nobody left to notify. I also need to check that an outside tap or a drag handled by the adaptive sheet ends up cancelling the platform dialog; if it only dismisses it, that gesture will not be reported. Tests should pin down one call for the close button, one call for the back key, one call for a double tap on close, no call after a successful authorization, and authCallback staying untouched when the user cancels.

@@ -9,6 +9,7 @@
 package com.alrivia.trading_account.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +56,14 @@
  */
 class AuthBrokerAccountDialog(var appId: String = "", var authCallback: ((AuthBrokerAccountModel?) -> Unit)? = null) : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Called once when the user leaves the sheet without authorizing, through the close button or
+     * by cancelling the platform dialog (the back key, for example). authCallback is not called
+     * for this. It is a property and not a constructor parameter, so that a trailing lambda still
+     * binds to authCallback.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private val logger: AppLogger = AppLogger.ofDefault()
 
     /**
@@ -238,7 +247,23 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the platform dialog itself is cancelled. Dismissing the fragment does
+        // not come through here, so a sheet that closes after a success is not reported.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a second tap on the close button while the sheet is going
+        // away does not report twice.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     private fun onCloseClick(view: View) {
+        notifyCancelled()
         // 关闭一键授权的弹框
         dismissSafely()
     }
